The onyx stair sets its hardness (2.25) and blast resistance (15) twice: once on the stair itself and once on the hidden stone block it is modelled on. The two property chains also differ, because only the stair sets a sound, a light level, a harvest tool, a harvest level and a tool requirement. Tuning the stair means finding and changing both places, and a missed one leaves them out of step without any error. The stair's configuration should be defined once, and both blocks should be built from it. In game, the stair should behave exactly as it does now.

The constructor of CustomBlock passes two arguments to StairsBlock. The first is the default state of a throwaway Block made from the stone material with strength 2.25 and 15. The second is the stair's own properties object, which repeats the stone material and the 2.25/15 strength. It also sets a sound type, a light function that always returns 0, harvest level 2, the pickaxe tool and the tool requirement. So the strength numbers appear twice, and the two chains already disagree on everything else. The header comment says the stair matches the onyx slab's strength, sound and pickaxe level. Nothing in the code keeps the stair's own two copies of those values in step.

This matters because StairsBlock probably delegates some behaviour to the base state it receives, most notably explosion resistance. If someone raises the stair's resistance in the second chain and forgets the first, the stair would probably still resist explosions as the unregistered base block does. Nothing would flag it. That is the kind of drift I want the structure of the class to prevent, not a comment.

I will move the configuration into one place. The numbers become private constants on the outer class: HARDNESS, RESISTANCE and HARVEST_LEVEL. A private static method inside CustomBlock, properties(), builds the full properties chain from them. The constructor then calls super(new Block(properties()).func_176223_P(), properties()). A static method can be called inside a super argument list, and the constants are private to the outer class but reachable from the nested class. The constructor still ends with setRegistryName("onyx_stairs").

One alternative is to build a single properties object and pass the same instance to both blocks. I am not doing that. A properties object is mutable and is read into the block that receives it, so sharing one instance between two blocks is fragile. Calling a method that returns a fresh object each time avoids the question. I am also not giving the base block a separate, smaller chain with only material and strength, because then any change still has to be made in two places.

Edge cases come down to what changes for the base block. It now also carries the stone sound type, the always-zero light function, the pickaxe and level 2 harvest settings and the tool requirement. That base block is never registered and never placed, so sound, light and harvest rules on it probably have no effect. Its strength stays at 2.25 and 15, which is what the stair probably reads for explosion resistance. The stair's own properties are the same chain as today, in the same order with the same values. So hardness, resistance, sound, harvest tool and level, and the tool requirement do not change for players. The item supplier, the registry name, the @ObjectHolder field and the drop fallback in func_220076_a are untouched. Code elsewhere that places OnyxStairsBlock.block still gets the same block. The constants are private, so no other code can come to depend on them.

Two examples. Today, raising the stair's resistance means editing the 15f in the second chain. If the first chain is left at 15f, the base block still reports 15, so the two blocks disagree. With the new lines, setting RESISTANCE to a different value changes both the base block and the stair in one step. For the unchanged values, the stair today has hardness 2.25, resistance 15 and harvest level 2 with a pickaxe. After the change it has hardness 2.25 from HARDNESS, resistance 15 from RESISTANCE and harvest level 2 from HARVEST_LEVEL, also with a pickaxe.

The comment above the super call currently says the base is built with the same material and strength and that a second properties object configures the stair. That will no longer be accurate, so I will rewrite it to say both blocks come from one shared properties builder. I will add a comment on the builder explaining why it returns a fresh object on each call. I will also update the file header so it says the strength and harvest settings are defined once. A test could place the stair and check that its hardness is 2.25 and that it still needs a pickaxe. It could also check that breaking it with an empty loot result still yields exactly one stair.

@@ -1,6 +1,7 @@
 /*
  * Registers an onyx stair block and its item under the id onyx_stairs, with the same strength,
- * sound and level 2 pickaxe requirement as the onyx slab. As with the slab, the item supplier
+ * sound and level 2 pickaxe requirement as the onyx slab. These settings are defined once and
+ * shared by the stair and the block it is modelled on. As with the slab, the item supplier
  * depends on the injected block field, so it must run after block registration. When the loot
  * table is empty, the block drops a single stair.
  */
@@ -29,6 +30,11 @@
     @ObjectHolder("naturaldecormod:onyx_stairs")
     public static final Block block = null;
 
+    // Shared configuration of the stair and of the base block whose state it is modelled on.
+    private static final float HARDNESS = 2.25f;
+    private static final float RESISTANCE = 15f;
+    private static final int HARVEST_LEVEL = 2;
+
     public OnyxStairsBlock(NaturaldecormodModElements instance) {
         super(instance, 135);
     }
@@ -43,13 +49,19 @@
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
             // StairsBlock needs a base state. Here it is the default state of a separate,
-            // unregistered Block with the same stone material and 2.25/15 strength, and the second
-            // properties object configures the stair itself.
-            super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(2.25f, 15f)).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 15f)
-                            .func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // unregistered Block built from the same properties as the stair itself, so that
+            // anything the stair delegates to its base, such as explosion resistance, always
+            // agrees with the stair's own configuration.
+            super(new Block(properties()).func_176223_P(), properties());
             setRegistryName("onyx_stairs");
+        }
+
+        // Builds a fresh properties object on every call. Each block keeps the object it is
+        // given, so the base block and the stair must not share one instance.
+        private static AbstractBlock.Properties properties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+                    .harvestTool(ToolType.PICKAXE).func_235861_h_();
         }
 
         @Override
